When the activity under the signed-out confirmation is recreated, by a rotation or after the process was killed in the background, the dialog comes back on screen but its listener does not. Login then just closes the dialog: onPositive is never called, so the user confirms a market change that never happens and gets no hint of it.

A restored dialog that can no longer deliver its answer should not stay up. It should close by itself, reporting nothing, so that the user can choose again. A dialog that is given a listener again in time, or that never had one, must keep working as it does today.

The listener of this dialog lives only in the plain field `listener`, filled through `setListener`. Nothing in the fragment's saved state remembers it. The class has a public constructor without arguments, so the fragment manager can rebuild the fragment when the activity is recreated, and it does so without anyone calling `setListener`. The rebuilt dialog therefore starts with `listener` at null.

The comment on `setListener` spells out what that means: without a listener both buttons only close the dialog. That is a reasonable rule for a caller that wants a plain message. It is wrong for a dialog that had a listener and lost it, because the class comment promises that login calls `onPositive`. LanguageActivity creates the fragment with `new`, hands it an anonymous `DialogButtonListener`, and shows it before a market change, so a lost listener there means a confirmed change that is silently dropped.

Take the concrete case. The dialog is open with a listener set, the device rotates, and the new instance has `listener` null. Today the user taps login, the dialog goes away and `onPositive` is not called. With the fix, the old instance saves true under the new state key, the new instance reads it into `listenerLost` in `onCreate`, and if nobody has set a listener by `onStart`, the dialog is dismissed there. The user is back on the screen and can pick the market again, this time with a live listener.

The tempting shortcut is to retain the fragment instance across the recreation so that the field survives. I reject it because the listener is an anonymous class created inside the activity, so it most likely holds the destroyed activity and would run the market change against it. Retaining also does nothing when the process is killed, since the instance is gone then anyway. Looking the listener up from the hosting activity would be cleaner in the long run, but it asks callers to change how they register, and this fix should stay inside the dialog.

Closing every restored dialog that has no listener would be too blunt. The documented use without a listener is legitimate, and such a dialog should come back after a rotation as it does now. So the state has to tell the two apart: it records whether a listener was present, not merely that the fragment was saved. For a dialog that never had one, the saved value is false, `listenerLost` stays false and `onStart` leaves it alone.

Timing matters for a host that reconnects. The fragment's `onCreate` runs while the activity restores its fragments, and the fragment is started later, so an activity that finds the dialog in its own `onCreate` and calls `setListener` gets there before the check. `setListener` clears `listenerLost`, whatever it is passed, because an explicit call is a fresh decision by the host; an explicit null then means the plain closing dialog again. I also test `listener == null` in `onStart`, since the field is package-visible and could be assigned directly.

The check has to come after `super.onStart()`. The base class shows the dialog at that point, and a platform dialog ignores `dismiss` while it is not showing, so dismissing earlier would achieve nothing and the dialog would still appear. Showing and dismissing in the same callback leaves probably no frame in between, so I do not expect a visible flash. I go through `dismissDialog`, which works on the dialog itself; the resulting dismissal is delivered to the fragment by message, after the current fragment work, and removes the fragment as usual.

One more case is two recreations in a row without the dialog ever starting, for example when the activity is rebuilt and destroyed again while in the background. At the second save `listener` is already null, so saving only `listener != null` would write false and forget the loss. The saved value is therefore `listener != null || listenerLost`, which carries the fact forward until the dialog is started or a listener is set.

An ordinary stop and start of the same instance does not trigger anything: `listener` is still set and `listenerLost` is false, because `onCreate` got no saved state on the first showing. State saved without the new key reads as false by the default, which means the present behaviour. Closing the orphaned dialog is a dismissal and not a cancel, and with `listener` null there is nobody to tell, so neither `onPositive` nor `onNegative` is reported. I say so in the class comment and on `setListener`, since hosts need to know it.

A test should recreate the activity with the dialog open and pin down four things. With a listener set before and none after, the dialog is gone once the activity has started. With a listener set again in the activity's `onCreate`, the dialog stays and login calls that new listener once. With no listener from the beginning, the dialog survives the recreation and its buttons close it. Finally, after a plain stop and start without recreation, the dialog is still there and answers to its first listener.

@@ -3,6 +3,8 @@
  * Login dismisses it and calls the listener's onPositive; cancel dismisses it and calls
  * onNegative, and a cancel of the dialog itself also reports onNegative. LanguageActivity shows it
  * before a market change when requiresConfirmationDialog returns true.
+ * A listener does not survive the recreation of the activity. A restored dialog that had one and
+ * is not given a new one before it starts closes by itself and reports nothing.
  */
 package com.cynovia.common.ui.start;
 
@@ -21,12 +23,26 @@
 import com.cynovia.common.ui.common.DialogButtonListener;
 
 public class SignedOutDialogFragment extends MGDialogFragment implements View.OnClickListener {
+    private static final String STATE_HAD_LISTENER = "signed_out_dialog_had_listener";
+
     DialogButtonListener listener;
+    // True in a restored dialog whose earlier instance had a listener, until setListener is called.
+    private boolean listenerLost;
     private MGTextView messageText;
     private MGTextView loginButton;
     private MGTextView cancelButton;
 
     public SignedOutDialogFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a setListener call from the onCreate of the
+        // activity comes later and wins.
+        if (savedInstanceState != null) {
+            listenerLost = savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+        }
     }
 
     @Override
@@ -98,6 +114,26 @@
         }
     }
 
+    /**
+     * Closes a restored dialog that can no longer deliver its answer. Otherwise login would only
+     * close it, and the user would take the confirmed action for done.
+     */
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart, and only a showing dialog can be dismissed.
+        super.onStart();
+        if (listenerLost && listener == null) {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenerLost counts too: a restored dialog may be saved again before it ever starts.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
+    }
+
     private void dismissDialog() {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -108,8 +144,12 @@
 
     /**
      * Without a listener both buttons only close the dialog.
+     * After a recreation of the activity the listener has to be set again before the dialog
+     * starts, for example in the onCreate of the activity. If it is not, a dialog that had a
+     * listener closes by itself.
      */
     public void setListener(DialogButtonListener listener) {
         this.listener = listener;
+        listenerLost = false;
     }
 }
